The meeting details screen does not cope with incomplete input. When it is opened without a meeting id, the loading spinner spins forever and nothing explains why. When the server answers successfully but with no meeting, the screen crashes. When a meeting's source is blank, or no installed app can open it, tapping the watch button crashes the activity. Each of these cases should end in a clear state: a visible error for failed loads, and the existing "not available" message for sources that cannot be opened. Retry should only be offered when retrying could help.

Today setState looks for the id in the intent extras and only issues the request when the id is there. Otherwise it does nothing, and its own comment admits that the loading overlay stays shown. Nothing ever hides the spinner or shows the error panel in that case, so the user sees an endless load with no way forward except the back button. Routing links are built from parsed parameters, so a malformed deep link would throw in Long.parseLong before this screen opens; only a future caller that forgets the extra would land in exactly this state.

The success callback also trusts its argument completely. If the body comes back empty, Retrofit hands over a null meeting. The method stores it in mMeeting, passes it to meetingsRepository.isMeetingChecked, and then calls setViewData. The repository call probably fails on null already. If it does not, the first mMeeting.getColor() is inside the try and its exception is swallowed, but the Picasso load of mMeeting.getBackground() right after it is not. Either way the activity crashes instead of showing the error panel it already has for failed requests.

The third weakness is in the watch button. Only a null source gets the "Live não disponivel" toast. An empty or whitespace-only source does not start with the Router schema, so it falls through to startActivity with an ACTION_VIEW intent for Uri.parse(""), and that probably has no handler. Any other URI that no installed app claims does the same. startActivity throws ActivityNotFoundException in that situation, and nothing catches it.

For the first two cases I want one place that puts the screen into its error state, instead of copying the visibility lines from failure into two more spots. I'll add a small private method that hides the spinner and shows the error panel, the same two calls failure makes now, and also sets the retry button's visibility from a flag. The flag matters. A missing id cannot be fixed by asking again, because setState would just find the same extras, so retry is hidden there. A network failure or an empty body can succeed on a second attempt, so retry stays visible for those.

I considered having the missing-id case simply call finish(). That would close the screen silently, and the user would not know the link was bad. The layout already has an error panel that exists for this, so using it is more honest and matches how request failures look. The initial overlay stays up in every error case, exactly as failure leaves it today.

With that helper, setState becomes an early return when the extras are null or lack the key, followed by the request. Inside success, a null meeting goes to the error state with retry available and returns before mMeeting is touched. mMeeting therefore stays null until a real meeting arrives, which keeps the field's documented contract that listeners are wired only after it is assigned. The retry listener in onCreate needs no change. It already shows the spinner, hides the panel and calls setState again. Because the helper sets the retry button's visibility every time it runs, a retry that fails is shown consistently.

For the source, a null or blank value (checked with trim().isEmpty()) shows the existing toast. Everything that reaches ACTION_VIEW is wrapped so that ActivityNotFoundException shows the same toast instead of crashing. I am deliberately not trying to validate URIs myself: the system knows which schemes have handlers, and catching its answer is both simpler and exact. Router-schema sources are untouched. The watch call and the two analytics calls still fire before the branch, as they already do for a null source, so reporting behaviour does not change. That needs an ActivityNotFoundException import from android.content. The comment above the branch and the class header both describe the old behaviour, so I'll correct them to mention blank sources, missing ids and empty responses.

Two concrete cases show the difference. First, an intent with no extras: today the spinner stays visible forever, the error panel stays gone, and no request is made. Afterwards the spinner is gone, the error panel is visible, the retry button is hidden, and still no request is made. Second, a meeting whose source is "": today the tap sends an ACTION_VIEW intent with an empty URI and probably crashes with ActivityNotFoundException. Afterwards it shows "Live não disponivel" for a short duration. A source of "https://…" with a browser installed still opens the browser, as before.

Edge cases I am keeping in mind. An intent whose id extra was stored as something other than a long still passes containsKey and reads as 0 from getLong, so it still makes a request; I leave that to the server's answer rather than guessing which ids are valid. A retry after an empty body repeats the request normally. Success with a real meeting behaves exactly as now, including the order of restoring the switch before setViewData attaches its listener.

Tests should pin down four things. Launching without the extra shows the error panel with retry hidden and never calls getMeeting. A null success body shows the error panel with retry visible and leaves the overlay up. A blank source shows the toast without starting an activity. An ACTION_VIEW source with no resolving activity shows the toast instead of throwing.

@@ -2,14 +2,17 @@
  * Shows one meeting, fetched by the id passed in the launching intent, and lets the user open it
  * and toggle a reminder. onCreate binds the views, wires back and retry, and calls setState, which
  * requests the meeting through ClientAPI. On success the reminder switch is set from
- * MeetingsRepository and setViewData fills the screen; a failure swaps the spinner for an error
- * panel whose retry button repeats the request. The floating button reports a watch call and opens
- * the meeting's source, and for meetings still in the future the switch row schedules or cancels
- * an alarm through MeetingAlarm.
+ * MeetingsRepository and setViewData fills the screen; a failure or an empty response swaps the
+ * spinner for an error panel whose retry button repeats the request, and an intent without an id
+ * shows the same panel without the retry button. The floating button reports a watch call and
+ * opens the meeting's source, showing a message when the source is blank or no app can open it,
+ * and for meetings still in the future the switch row schedules or cancels an alarm through
+ * MeetingAlarm.
  */
 package br.com.valsatro.app.activity.meetings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -148,29 +151,42 @@
     private void setState() {
         Bundle extras = getIntent().getExtras();
 
-        // Only an intent carrying the id starts a request; without it the loading overlay stays
-        // shown.
-        if (extras != null && extras.containsKey(PARAM_MEETING_ID)) {
-            Long meetingId = extras.getLong(PARAM_MEETING_ID);
-            ClientAPI.getMeetingsProtocol().getMeeting(meetingId, new Callback<Meeting>() {
-                @Override
-                public void success(Meeting meeting, Response response) {
-                    mMeeting = meeting;
-                    // The switch is restored here before setViewData attaches its change listener,
-                    // so this setChecked does not go through that listener.
-                    swtNotification.setChecked(meetingsRepository.isMeetingChecked(mMeeting));
-                    setViewData();
+        // Without the id there is nothing to request, so the error panel is shown with its retry
+        // button hidden, since repeating the request could not succeed.
+        if (extras == null || !extras.containsKey(PARAM_MEETING_ID)) {
+            showLoadError(false);
+            return;
+        }
+
+        Long meetingId = extras.getLong(PARAM_MEETING_ID);
+        ClientAPI.getMeetingsProtocol().getMeeting(meetingId, new Callback<Meeting>() {
+            @Override
+            public void success(Meeting meeting, Response response) {
+                // An empty body is treated like a failed request, and mMeeting stays unset.
+                if (meeting == null) {
+                    showLoadError(true);
+                    return;
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // On failure the spinner is hidden and the error panel with its retry button
-                    // is shown, while the initial overlay stays up.
-                    initProgBar.setVisibility(View.GONE);
-                    errorLinLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+                mMeeting = meeting;
+                // The switch is restored here before setViewData attaches its change listener,
+                // so this setChecked does not go through that listener.
+                swtNotification.setChecked(meetingsRepository.isMeetingChecked(mMeeting));
+                setViewData();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                showLoadError(true);
+            }
+        });
+    }
+
+    private void showLoadError(boolean canRetry) {
+        // The spinner is hidden and the error panel is shown, while the initial overlay stays up;
+        // the retry button is offered only when repeating the request could help.
+        initProgBar.setVisibility(View.GONE);
+        errorLinLayout.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private void setViewData() {
@@ -250,15 +266,21 @@
                     }
                 });
                 Analytics.INSTANCE.logPlayMeeting(mMeeting.getId());
-                // A null source shows a short message, a source starting with the Router schema is
-                // routed inside the app, and anything else goes to an ACTION_VIEW intent so the
-                // system picks an app for the URI.
-                if (source == null) {
+                // A null or blank source shows a short message, a source starting with the Router
+                // schema is routed inside the app, and anything else goes to an ACTION_VIEW intent
+                // so the system picks an app for the URI.
+                if (source == null || source.trim().isEmpty()) {
                     Toast.makeText(activity, "Live não disponivel", Toast.LENGTH_SHORT).show();
                 } else if (source.startsWith(Router.INSTANCE.getSCHEMA())) {
                     Router.INSTANCE.route(activity, source, null, true);
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(source)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(source)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this URI, so the same message as for a
+                        // missing source is shown instead of letting the activity crash.
+                        Toast.makeText(activity, "Live não disponivel", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
